The filter tests look at too little of each result. Every point-filter check reads only pixel (0, 0). A filter that handles only the first pixel, stops before the last row or column, or copies one colour across the whole bitmap would still pass. The emboss check looks at a single row, and the claim that the source survives all six filters also rests on one pixel. I want these tests to cover whole bitmaps. A point filter should also be shown to give each pixel its own result on a bitmap that has two different colours, not just the same result everywhere.

The helper assertColour reads `bitmap.getPixel(0, 0)` and compares it with `Color.rgb(r, g, b)`. Its javadoc admits this and defends it with the argument that every input is one flat colour. That argument is about the input, not the output. A flat source says nothing about whether the filter wrote every pixel of the result. Suppose doInvert computed only the first pixel and left the rest of a fresh bitmap transparent. The 3 by 2 test would still see (55, 155, 205) at (0, 0) and pass. A loop with an off-by-one bound on width or height would pass the same way. The file's header even says results are read back pixel by pixel, which is true of the kernel test but not of the point filters.

Flat inputs have a second blind spot. A filter that worked out one colour and filled the whole result with it would pass any flat-source test, even if every pixel were checked. To catch that, the test needs a source with at least two colours side by side, and each side has to come out with its own expected value.

The emboss check has the same single-sample shape. It compares columns 0, 1 and 3 only in row 4. If the kernel were applied to some rows and not others, the test would not notice. The final source check, `assertEquals(COLOUR, src.getPixel(0, 0))`, is meant to prove that no filter wrote into its input. It also looks at one pixel, so a filter that changed the source anywhere except (0, 0) would slip through.

The first change is to make assertColour check every pixel. Every existing call passes a bitmap that should be one flat colour, so no caller's meaning changes. The checks only get stricter. I give the loop a message naming the pixel, "pixel (x, y)", so a failure points at the spot that went wrong instead of just reporting two colours. Take the example of a filter that fills only the first pixel. Today pointFiltersChangeEachPixel passes. With the full walk, it fails at pixel (1, 0).

For the two-colour case, I need a variant that checks part of the bitmap. I add a region check that covers columns from fromX up to but not including toX, across every row. assertColour then becomes that region check over the full width. Splitting by columns is enough, because the two-colour source I want is split the same way.

That source is really the same shape as edge(), which builds an 8 by 8 bitmap with black on the left and white from column 4 onwards. I pull the construction into a general split helper. It fills a bitmap with the left colour and paints the right colour on columns from width / 2 onward. edge() becomes a call to split(8, 8, Color.BLACK, Color.WHITE). This gives the same pixels as before: 8 / 2 is 4, so the white still starts at column 4. The comment about where the edge runs stays true. I prefer this to writing a second nested setPixel loop in the new test, because the same construction would then live in two places.

The new test uses split(4, 3, COLOUR, Color.BLACK). Columns 0 and 1 are (200, 100, 50) and columns 2 and 3 are black. I chose black for the second colour because every expected value for it except grey's follows from the formulas the existing comments already state, with no new hand arithmetic to get wrong. Inversion is 255 minus each channel, so black becomes (255, 255, 255). For the colour filter, each channel is multiplied by its factor, and 0 times 1.5, 0.5 or 2 is still 0. The gamma formula 255 × (0 / 255)^(1 / g) gives 0 for each of the three positive exponents. The nearest multiple of 64 to 0 is 0. Boosting green by 1.5 leaves 0 as 0. For grey I do not know the exact weights, but any weighted sum of three zero channels is 0. So black should stay black. The left columns must come out exactly as the flat test expects: (55, 155, 205), (124, 124, 124), (255, 50, 100), (200, 160, 10), (192, 128, 64) and (200, 150, 50). Under the present code nothing checks this mixed case at all. Under the new test, a filter that pasted its first result everywhere would fail at pixel (2, 0).

The new test also checks that both halves of its own source are unchanged after the six calls. The older test's final assertion becomes assertColour(200, 100, 50, src), so it covers all six pixels rather than one. COLOUR is defined as Color.rgb(200, 100, 50), so this is the same expectation, applied to the whole bitmap.

In the kernel test, the hand-written loop over i from 0 to 24 already reads every pixel of the 5 by 5 flat results. It does the same job as the new assertColour, so I replace it with a call to assertColour. That keeps one way of checking a flat result across the file, and the new message will name the failing pixel. The comment about the border being included stays, reworded to say that assertColour does the walking.

For emboss, I widen the check from row 4 to rows 1 to 6. I leave out rows 0 and 7 on purpose. They lie on the top and bottom border, and I cannot assume how the kernel treats pixels with no row above or below. The existing assertion only tells me that column 0 matches column 1 in an interior row. Rows 1 to 6 all have black rows above and below at columns 0 to 2, and the same mix of black and white around column 3. So in every one of those rows, columns 0 and 1 must match and column 3 must differ from column 0, exactly as in row 4 today. Beyond that, the pixel at column 1 and the pixel at column 3 sit in the same neighbourhood in every interior row. I therefore also require each row to equal row 1 at those two columns, which says the edge response is the same along its whole length. Each assertion carries "row y" as its message. assertNotEquals with a message and two longs is part of the same JUnit Assert class the file already imports from, so no new import is needed.

I leave the BitmapFilter style test as it is. sameAs already compares the whole bitmap, so it does not share the single-pixel weakness. The alpha check on inversion reads a 1 by 1 bitmap, where one pixel is the whole result. The flat 3 by 2 inputs to the point filters stay as they are. With assertColour now covering every pixel, they already test the last row and column.

What the tests now pin down is that each point filter writes a correct value into every pixel. They also show that each pixel is handled on its own, that no filter changes any pixel of its source, and that emboss shows its edge in every interior row. None of the expected colour values change, and no existing assertion becomes weaker. assertColour keeps its signature, so every call site reads as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor's bitmap filters on tiny bitmaps whose pixels are easy to predict: a flat
  * colour for the per-pixel filters, and a black and white edge for the kernel filter that must
- * react to change. Results are read back pixel by pixel and compared with values worked out by
- * hand. The two BitmapFilter styles are checked only for giving a new bitmap of the same size
+ * react to change. Results are read back pixel by pixel, across the whole bitmap, and compared
+ * with values worked out by hand. A bitmap split into two colours checks that the per-pixel
+ * filters give each pixel its own result. The two BitmapFilter styles are checked only for giving
+ * a new bitmap of the same size
  * whose pixels differ from the source.
  */
 package com.helper;
@@ -40,25 +42,41 @@
 		return bitmap;
 	}
 
-	/** 8 x 8, black on the left half and white on the right. */
-	private static Bitmap edge() {
-		// The edge runs between columns 3 and 4, so columns 0 to 2 have only black neighbours.
-		Bitmap bitmap = flat(8, 8, Color.BLACK);
-		for (int y = 0; y < 8; y++) {
-			for (int x = 4; x < 8; x++) {
-				bitmap.setPixel(x, y, Color.WHITE);
+	/** A width by height bitmap, left on the columns below width / 2 and right on the rest. */
+	private static Bitmap split(int width, int height, int left, int right) {
+		Bitmap bitmap = flat(width, height, left);
+		for (int y = 0; y < height; y++) {
+			for (int x = width / 2; x < width; x++) {
+				bitmap.setPixel(x, y, right);
 			}
 		}
 		return bitmap;
 	}
 
+	/** 8 x 8, black on the left half and white on the right. */
+	private static Bitmap edge() {
+		// The edge runs between columns 3 and 4, so columns 0 to 2 have only black neighbours.
+		return split(8, 8, Color.BLACK, Color.WHITE);
+	}
+
 	/**
-	 * Reads only pixel (0, 0), which is enough because every input it is used on is one flat
-	 * colour.
+	 * Checks that columns fromX up to but not including toX hold the colour in every row, naming
+	 * the first pixel that does not.
+	 */
+	private static void assertRegion(int fromX, int toX, int r, int g, int b, Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = fromX; x < toX; x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", Color.rgb(r, g, b), bitmap.getPixel(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Checks every pixel, so a filter that stops short of the last row or column fails as well as
+	 * one that gets the colour wrong.
 	 */
 	private static void assertColour(int r, int g, int b, Bitmap bitmap) {
-		int pixel = bitmap.getPixel(0, 0);
-		assertEquals(Color.rgb(r, g, b), pixel);
+		assertRegion(0, bitmap.getWidth(), r, g, b, bitmap);
 	}
 
 	@Test
@@ -82,11 +100,41 @@
 		assertColour(192, 128, 64, ImageFilters.decreaseColorDepth(src, 64));
 		// Only green changes here (100 × 1.5 = 150); red and blue keep 200 and 50.
 		assertColour(200, 150, 50, ImageFilters.boost(src, 2, 1.5f));
-		// The source must still hold its colour after all six calls, so every filter has to write
-		// to a separate bitmap.
-		assertEquals(COLOUR, src.getPixel(0, 0));
+		// Every pixel of the source must still hold its colour after all six calls, so every
+		// filter has to write to a separate bitmap.
+		assertColour(200, 100, 50, src);
 		// Alpha passes through inversion: a pixel with alpha 128 keeps alpha 128.
 		assertEquals(128, Color.alpha(ImageFilters.doInvert(flat(1, 1, Color.argb(128, 10, 20, 30))).getPixel(0, 0)));
+	}
+
+	@Test
+	public void pointFiltersTreatEachPixelOnItsOwn() {
+		// Columns 0 and 1 hold the test colour and columns 2 and 3 hold black, so each filter has
+		// to give two different results side by side rather than one colour copied everywhere.
+		// Black follows from the same formulas as above: inverted it is white, and every other
+		// filter here keeps 0 at 0.
+		Bitmap src = split(4, 3, COLOUR, Color.BLACK);
+		Bitmap inverted = ImageFilters.doInvert(src);
+		assertRegion(0, 2, 55, 155, 205, inverted);
+		assertRegion(2, 4, 255, 255, 255, inverted);
+		Bitmap gray = ImageFilters.changeToGray(src);
+		assertRegion(0, 2, 124, 124, 124, gray);
+		assertRegion(2, 4, 0, 0, 0, gray);
+		Bitmap filtered = ImageFilters.doColorFilter(src, 1.5, 0.5, 2);
+		assertRegion(0, 2, 255, 50, 100, filtered);
+		assertRegion(2, 4, 0, 0, 0, filtered);
+		Bitmap gamma = ImageFilters.doGamma(src, 1, 2, 0.5);
+		assertRegion(0, 2, 200, 160, 10, gamma);
+		assertRegion(2, 4, 0, 0, 0, gamma);
+		Bitmap decreased = ImageFilters.decreaseColorDepth(src, 64);
+		assertRegion(0, 2, 192, 128, 64, decreased);
+		assertRegion(2, 4, 0, 0, 0, decreased);
+		Bitmap boosted = ImageFilters.boost(src, 2, 1.5f);
+		assertRegion(0, 2, 200, 150, 50, boosted);
+		assertRegion(2, 4, 0, 0, 0, boosted);
+		// Both halves of the source must be untouched.
+		assertRegion(0, 2, 200, 100, 50, src);
+		assertRegion(2, 4, 0, 0, 0, src);
 	}
 
 	@Test
@@ -95,17 +143,20 @@
 		Bitmap[] results = { ImageFilters.smooth(src, 1.0), ImageFilters.changeToSharpen(src),
 				ImageFilters.applyMeanRemoval(src) };
 		for (Bitmap result : results) {
-			// i walks all 25 pixels, border included, so the kernels must keep a flat colour at
-			// the edges of the bitmap as well.
-			for (int i = 0; i < 25; i++) {
-				assertEquals(COLOUR, result.getPixel(i % 5, i / 5));
-			}
+			// assertColour walks all 25 pixels, border included, so the kernels must keep a flat
+			// colour at the edges of the bitmap as well.
+			assertColour(200, 100, 50, result);
 		}
 		Bitmap embossed = ImageFilters.emboss(edge());
 		// Columns 0 and 1 sit in plain black and must match; column 3 is next to the white column
-		// 4 and must differ.
-		assertEquals(embossed.getPixel(0, 4), embossed.getPixel(1, 4));
-		assertNotEquals(embossed.getPixel(0, 4), embossed.getPixel(3, 4));
+		// 4 and must differ. Rows 1 to 6 all have rows above and below with the same pixels, so
+		// each of them must show this pattern, and show it the same way as row 1.
+		for (int y = 1; y < 7; y++) {
+			assertEquals("row " + y, embossed.getPixel(0, y), embossed.getPixel(1, y));
+			assertNotEquals("row " + y, embossed.getPixel(0, y), embossed.getPixel(3, y));
+			assertEquals("row " + y, embossed.getPixel(1, 1), embossed.getPixel(1, y));
+			assertEquals("row " + y, embossed.getPixel(3, 1), embossed.getPixel(3, y));
+		}
 	}
 
 	@Test
